An update carrying an older openTime than the one already held for a product still overwrites it, so a late or replayed update moves the reference price back in time. Callers should be able to opt in to keeping the newer entry, with today's behaviour as the default.

The scan accumulator finds the position of each incoming entry by productId and, whenever index is not negative, writes the entry into replaceList unconditionally. Nothing looks at openTime, so arrival order alone decides which value survives. If the repository delivers something late, for example around a reconnect, the merged list steps back to an older interval and stays there until the next update for that product.

The accumulator is the right place for the check, because it is where the held entry and the incoming entry meet. A filter before scan would need its own memory of the last time per product. I compare openTime and reject only a strictly smaller value, because several updates can probably belong to the same interval and each of them should still refresh the price. The check is a constructor option that defaults to false, since some consumers may rely on the last arrival winning. The existing test constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and gets the same results.

Suppose product A is held with openTime 120000 and referencePrice 101.0, and an update arrives with openTime 60000 and referencePrice 99.0. Today the list then shows 99.0 for A. With the option on it keeps 101.0, and with the option off it still shows 99.0. An update with openTime 120000 and referencePrice 102.0 replaces the entry in either mode.

The comparison has to read replaceList rather than previousInternationalIndexCommodityList. Otherwise, an id that appears twice in one update could end with the older of its two entries. A placeholder's openTime of Long.MIN_VALUE can never exceed an incoming one, so the first real update always gets through. A rejected entry does not suppress the emission: scan still emits a list, with the held entry unchanged. Tests should pin down the older, equal and newer cases with the option on, a repeated id within one update, and the older case with the default.

@@ -7,9 +7,12 @@
  * InternationalIndexCommodityUseCase implementation.
  *
  * @param internationalIndexCommodityRepository InternationalIndexCommodity repository.
+ * @param ignoreOutdatedUpdates Whether to keep the held entry of a product when an update for it has
+ * an earlier open time. By default, the update that arrives last always wins.
  */
 class InternationalIndexCommodityUseCaseImpl(
-    private val internationalIndexCommodityRepository: InternationalIndexCommodityRepository
+    private val internationalIndexCommodityRepository: InternationalIndexCommodityRepository,
+    private val ignoreOutdatedUpdates: Boolean = false
 ) : InternationalIndexCommodityUseCase {
     override operator fun invoke(productIds: List<String>): Flowable<List<InternationalIndexCommodity>> {
         // Duplicates are dropped and ids keep their first order, e.g. [B, A, B] becomes [B, A].
@@ -32,15 +35,22 @@
             }
             .scan(initialInternationalIndexCommodityList) { previousInternationalIndexCommodityList, newInternationalIndexCommodityList ->
                 val replaceList = previousInternationalIndexCommodityList.toMutableList()
-                // Updates overwrite matching entries by productId. Entries missing from an update
-                // keep their previous value.
+                // Updates overwrite matching entries by productId, except outdated ones when
+                // ignoreOutdatedUpdates is set. Entries missing from an update keep their previous
+                // value.
                 newInternationalIndexCommodityList.forEach { newInternationalIndexCommodity ->
                     val index =
                         previousInternationalIndexCommodityList.indexOfFirst { it.productId == newInternationalIndexCommodity.productId }
                     // Ids that were not requested are ignored, so merging never grows the
                     // list.
                     if (index >= 0) {
-                        replaceList[index] = newInternationalIndexCommodity
+                        // Compare with replaceList, so an id repeated within one update also keeps
+                        // its latest entry. Placeholders have Long.MIN_VALUE and always give way.
+                        val isOutdated = ignoreOutdatedUpdates &&
+                            newInternationalIndexCommodity.openTime < replaceList[index].openTime
+                        if (!isOutdated) {
+                            replaceList[index] = newInternationalIndexCommodity
+                        }
                     }
                 }
                 replaceList.toList()
